For a database instance the storage API answers only its port and JDBC driver. It says nothing about how much storage the instance holds. A client that wants an instance's size has to list every database and ask for each one's attributes, one round trip per database.

The instance attributes should also give totals across all registered databases of the instance, under the keys the database attributes already use: number of tablespaces, total and current data size, number of log files, log file size and log free space. A missing instance should still answer null.

Today getDBInstanceAttributes runs one query against T_RES_RDBMS, selecting PORT and JDBC_DRIVER for the row INSTANCE picks out by host, instance name and type index. It answers that single row or null. Everything about storage sits one level lower. getDBAttributes counts a database's tablespaces with a correlated subquery, then runs the SIZES aggregate twice, once for 'D' files and once for 'L' files, and fills DB_TOTAL_SIZE, DB_CURRENT_SIZE, DB_NUM_OF_LOGFILES, DB_LOG_FILE_SIZE and DB_LOG_FREE_SPACE. The GetDBInfo handler forwards getDBInstanceAttributes directly. A client that wants instance-level storage therefore has to call getDBNames and then getDBAttributes for each name.

The gap comes from how the queries are built. FILES always ends in "AND F.DB_NAME = ?", and SIZES is the aggregate column list glued onto FILES. No query fragment sums files across a whole instance. sizes() also always appends its condition to SIZES, so it cannot run any other aggregate.

I split the fragments so both levels share them. INSTANCE_FILES becomes the FROM and WHERE on RDB_ID alone, binding INSTANCE's three parameters. FILES stays as it is, so it builds the same string it does today. The select list becomes SIZE_COLUMNS, keeping its existing comment. SIZES is SIZE_COLUMNS plus FILES, which is the same SQL as before. INSTANCE_SIZES is SIZE_COLUMNS plus INSTANCE_FILES plus a restriction to files whose DB_NAME has a row in T_API_DATABASE for the same RDB_ID.

That restriction is deliberate. getDBAttributes returns null for a database with no T_API_DATABASE row, so a file row pointing at such a name never shows up at the database level. If the instance total counted it, the instance would report storage that no listed database accounts for. With the correlated IN, the instance total covers exactly the files that getDBAttributes would see over the names getDBNames returns. It carries no parameters, so the binding order stays INSTANCE's three values and nothing else.

sizes() then takes the whole statement instead of a condition to tack onto SIZES. The callers in getDBAttributes and getDBTablespaceAttributes pass SIZES plus their existing conditions, so their SQL and bindings do not change. The tablespace case still binds the database name and then the tablespace name after the type index. The new caller passes INSTANCE_SIZES plus the file-kind condition and no further values. The more array is then empty, args holds just host, instance and the boxed type index, and the [0] access stays safe because an aggregate without GROUP BY always yields one row.

I considered a second method beside getDBInstanceAttributes, but the handler only knows the existing command name. A new method would also need a new command and new handler wiring. The values belong with the instance's other attributes, and the existing keys already say what they mean, so no new key names are needed. Callers that read DB_PORT and JDBC_DRIVER still find them with the same values. The table simply carries six more keys.

The tablespace count goes into the instance query as a correlated subquery, as in getDBAttributes, restricted the same way to registered databases. The outer T_RES_RDBMS is aliased I, not R. INSTANCE declares its own R inside its subquery, and although SQL scoping would resolve an outer R correctly, a second R in the same statement makes the correlation hard to read. COUNT(*) is never null, so DB_NUM_OF_TS is always present. Like the count in getDBAttributes, rows probably hands it back as a Long or an Integer depending on the driver's column type, and that matches what clients already get at the database level.

To keep the two levels from drifting apart, the five puts that map the data and log aggregates onto the DB_* keys move into a small private helper, putDBSizes. getDBAttributes and getDBInstanceAttributes both call it, and the comment about total size meaning allocated blocks and current size meaning used blocks goes with it. getDBTablespaceAttributes keeps its own puts because it fills TS_* keys with a different selection, including the data file count and data free space.

The null contract stays as it is. When INSTANCE finds no row, whether from an unknown host, an unknown instance name, or a type name type() turns into -1, first() returns null. The method returns before either size query runs, just as getDBAttributes stops for a missing database. An instance that exists but has no registered databases gets zero for every figure, because the COALESCE in SIZE_COLUMNS turns the empty sums into 0 and COUNT(*) is 0.

Rounding is the subtle edge. SIZE_COLUMNS sums bytes and divides once, so the instance total is the summed bytes divided by 512. It is not the sum of the databases' already rounded block counts. Take an instance with databases A and B, each holding one data file of 1000 bytes with nothing free. getDBAttributes gives each a DB_TOTAL_SIZE of 1000 / 512 = 1, so the two add up to 2. The new instance figure is 2000 / 512 = 3. I think the instance figure is the more accurate one and keep it that way, saying so in the comment on INSTANCE_SIZES so no one tries to reconcile the two by adding.

For the same instance, with A also holding a 2048-byte log file with 512 bytes free, getDBInstanceAttributes today answers only DB_PORT and JDBC_DRIVER. Afterwards it also answers DB_TOTAL_SIZE 3, DB_CURRENT_SIZE 3, DB_NUM_OF_LOGFILES 1, DB_LOG_FILE_SIZE 4, DB_LOG_FREE_SPACE 1, and DB_NUM_OF_TS equal to the tablespace rows of A and B. If a stray T_API_DB_FILE row names a database C that has no T_API_DATABASE row, it changes none of these numbers.

The class comment gets one sentence saying that an instance's figures are those of all its registered databases together. The SIZES comment about summing before dividing stays on the column list it describes.

A test should pin down several things. The per-database results must be identical before and after, for both getDBAttributes and getDBTablespaceAttributes. The instance totals must round the summed bytes, which the 1000-plus-1000 case shows. Orphan file rows and tablespaces of unregistered databases must be excluded. An unknown instance must still answer null, and an instance with no databases must answer zeros. The test should also check that DB_PORT and JDBC_DRIVER keep their values next to the new keys.

@@ -20,7 +20,8 @@
  * instance name, type an index of APIConstants.DB_TYPES) and their databases, tablespaces, data
  * files and log files (T_API_DATABASE, T_API_TABLESPACE, T_API_DB_FILE) for the storage-resource
  * API; sizes are kept in bytes and answered in 512-byte blocks. A database's total size is that of
- * its data files, its current size the part of them in use.
+ * its data files, its current size the part of them in use. An instance's figures are those of all
+ * its registered databases taken together.
  */
 public class APIDBAccessor
 {
@@ -35,12 +36,26 @@
    */
   private static final String FILES = " FROM T_API_DB_FILE F WHERE F.RDB_ID = " + INSTANCE + " AND F.DB_NAME = ?";
   /**
+   * The files of the whole instance; binds INSTANCE's three parameters.
+   */
+  private static final String INSTANCE_FILES = " FROM T_API_DB_FILE F WHERE F.RDB_ID = " + INSTANCE;
+  /**
    * Bytes are summed and then divided, so two data files of 1024 and 1536 bytes with 512 free each
    * give TOTAL 5, USED 4 and FREE 2. COALESCE turns the no-file case into 0, and the aggregate
    * always returns one row.
    */
-  private static final String SIZES = "SELECT COUNT(*), COALESCE(SUM(F.TOTAL_SIZE), 0) / 512,"
-      + " COALESCE(SUM(F.TOTAL_SIZE - F.FREE_SPACE), 0) / 512, COALESCE(SUM(F.FREE_SPACE), 0) / 512" + FILES;
+  private static final String SIZE_COLUMNS = "SELECT COUNT(*), COALESCE(SUM(F.TOTAL_SIZE), 0) / 512,"
+      + " COALESCE(SUM(F.TOTAL_SIZE - F.FREE_SPACE), 0) / 512, COALESCE(SUM(F.FREE_SPACE), 0) / 512";
+  /** Sizes of one database's files; binds as FILES does. */
+  private static final String SIZES = SIZE_COLUMNS + FILES;
+  /**
+   * Sizes of the files of every database registered for the instance; binds INSTANCE's three
+   * parameters. Files whose database has no row in T_API_DATABASE are left out, as getDBAttributes
+   * never reaches them. The summed bytes are divided once, so a total may exceed the sum of the
+   * databases' rounded totals.
+   */
+  private static final String INSTANCE_SIZES = SIZE_COLUMNS + INSTANCE_FILES
+      + " AND F.DB_NAME IN (SELECT D.NAME FROM T_API_DATABASE D WHERE D.RDB_ID = F.RDB_ID)";
 
   private final Connection dbc;
 
@@ -64,12 +79,25 @@
     return rows;
   }
 
-  /** DB_PORT and JDBC_DRIVER of the instance, or null. */
+  /**
+   * DB_PORT and JDBC_DRIVER of the instance, with the number of tablespaces and the sizes of the
+   * data and log files of all its registered databases, or null.
+   */
   public Hashtable getDBInstanceAttributes(String host, String inst, String type) throws GeneralException
   {
+    // The outer row is aliased I so the correlated count does not meet the R inside INSTANCE; only
+    // tablespaces of registered databases are counted, as getDBAttributes counts them.
     // type(type) is boxed into the Object varargs and binds as an integer after host and instance.
-    return first(APIFSAccessor.rows(dbc, "SELECT PORT, JDBC_DRIVER FROM T_RES_RDBMS WHERE RDB_ID = " + INSTANCE,
-                                    new String[] { APIConstants.DB_PORT, APIConstants.JDBC_DRIVER }, host, inst, type(type)));
+    Hashtable ht = first(APIFSAccessor.rows(dbc, "SELECT I.PORT, I.JDBC_DRIVER, (SELECT COUNT(*) FROM T_API_TABLESPACE T"
+        + " WHERE T.RDB_ID = I.RDB_ID AND T.DB_NAME IN (SELECT D.NAME FROM T_API_DATABASE D WHERE D.RDB_ID = I.RDB_ID))"
+        + " FROM T_RES_RDBMS I WHERE I.RDB_ID = " + INSTANCE, new String[] { APIConstants.DB_PORT,
+        APIConstants.JDBC_DRIVER, APIConstants.DB_NUM_OF_TS }, host, inst, type(type)));
+    // Stops before the size queries when the instance does not exist.
+    if (ht == null) return null;
+    Hashtable data = sizes(INSTANCE_SIZES + " AND F.FILE_KIND = 'D'", host, inst, type);
+    Hashtable log = sizes(INSTANCE_SIZES + " AND F.FILE_KIND = 'L'", host, inst, type);
+    putDBSizes(ht, data, log);
+    return ht;
   }
 
   public String[] getDBNames(String host, String inst, String type) throws GeneralException
@@ -87,15 +115,9 @@
         + " AND D.NAME = ?", new String[] { APIConstants.DB_BLOCK_SIZE, APIConstants.DB_NUM_OF_TS }, host, inst, type(type), db));
     // Stops before the size queries when the database does not exist.
     if (ht == null) return null;
-    Hashtable data = sizes(" AND F.FILE_KIND = 'D'", host, inst, type, db);
-    Hashtable log = sizes(" AND F.FILE_KIND = 'L'", host, inst, type, db);
-    // Total size is the data files' allocated blocks and current size the blocks in use; the log
-    // figures come from the 'L' files.
-    ht.put(APIConstants.DB_TOTAL_SIZE, data.get("TOTAL"));
-    ht.put(APIConstants.DB_CURRENT_SIZE, data.get("USED"));
-    ht.put(APIConstants.DB_NUM_OF_LOGFILES, log.get("COUNT"));
-    ht.put(APIConstants.DB_LOG_FILE_SIZE, log.get("TOTAL"));
-    ht.put(APIConstants.DB_LOG_FREE_SPACE, log.get("FREE"));
+    Hashtable data = sizes(SIZES + " AND F.FILE_KIND = 'D'", host, inst, type, db);
+    Hashtable log = sizes(SIZES + " AND F.FILE_KIND = 'L'", host, inst, type, db);
+    putDBSizes(ht, data, log);
     return ht;
   }
 
@@ -114,8 +136,8 @@
     if (ht == null) return null;
     // The tablespace name adds a fifth parameter after the four of FILES; sizes copies it after
     // host, instance and type index.
-    Hashtable data = sizes(" AND F.FILE_KIND = 'D' AND F.TABLESPACE_NAME = ?", host, inst, type, db, ts);
-    Hashtable log = sizes(" AND F.FILE_KIND = 'L' AND F.TABLESPACE_NAME = ?", host, inst, type, db, ts);
+    Hashtable data = sizes(SIZES + " AND F.FILE_KIND = 'D' AND F.TABLESPACE_NAME = ?", host, inst, type, db, ts);
+    Hashtable log = sizes(SIZES + " AND F.FILE_KIND = 'L' AND F.TABLESPACE_NAME = ?", host, inst, type, db, ts);
     ht.put(APIConstants.TS_NUM_OF_DATA_FILES, data.get("COUNT"));
     ht.put(APIConstants.TS_TOTAL_SIZE, data.get("TOTAL"));
     ht.put(APIConstants.TS_DATA_FILE_FREESPACE, data.get("FREE"));
@@ -157,8 +179,24 @@
         APIConstants.LOG_FILE_FS_NAME, APIConstants.LOG_FILE_LV_NAME }, host, inst, type(type), db, log));
   }
 
-  /** COUNT, TOTAL, USED and FREE (in blocks) of the database's files of the condition. */
-  private Hashtable sizes(String condition, String host, String inst, String type, String... more) throws GeneralException
+  /**
+   * Puts the database keys of the data and log sizes. Total size is the data files' allocated
+   * blocks and current size the blocks in use; the log figures come from the 'L' files.
+   */
+  private static void putDBSizes(Hashtable ht, Hashtable data, Hashtable log)
+  {
+    ht.put(APIConstants.DB_TOTAL_SIZE, data.get("TOTAL"));
+    ht.put(APIConstants.DB_CURRENT_SIZE, data.get("USED"));
+    ht.put(APIConstants.DB_NUM_OF_LOGFILES, log.get("COUNT"));
+    ht.put(APIConstants.DB_LOG_FILE_SIZE, log.get("TOTAL"));
+    ht.put(APIConstants.DB_LOG_FREE_SPACE, log.get("FREE"));
+  }
+
+  /**
+   * COUNT, TOTAL, USED and FREE (in blocks) of the files the query selects, SIZES or INSTANCE_SIZES
+   * with a condition appended.
+   */
+  private Hashtable sizes(String sql, String host, String inst, String type, String... more) throws GeneralException
   {
     // Rebuilt as Object[] so the type goes in as an Integer beside the strings; more holds the
     // database name and any condition values, in the order the SQL binds them.
@@ -168,7 +206,7 @@
     args[2] = Integer.valueOf(type(type));
     System.arraycopy(more, 0, args, 3, more.length);
     // [0] is safe because the aggregate query yields a row even when no files match.
-    return APIFSAccessor.rows(dbc, SIZES + condition, new String[] { "COUNT", "TOTAL", "USED", "FREE" }, args)[0];
+    return APIFSAccessor.rows(dbc, sql, new String[] { "COUNT", "TOTAL", "USED", "FREE" }, args)[0];
   }
 
   /** The index of the type name in APIConstants.DB_TYPES, -1 for none. */
